In the list of external chain audit records, only the cover image reacts to a tap; tapping the name beside it does nothing. A record with no link address still opens the link screen, with nothing to load. When the binder is built without click support, the image still behaves as a clickable view, although a tap has no effect.

Make the whole row the tap target, open the screen only for records that have a link, and leave rows whose tap would do nothing unclickable. The click callback must still receive the id of a record without a link.

Today onBindViewHolder puts a click listener on holder.binding.img and nowhere else. The name next to it is filled with item.chineseName but gets no listener from this binder. A user who taps the text to open the record gets no response from this code, even though the text is the part that identifies the record.

The listener itself checks only isOnClick. Once that is true, it calls onItemClick with the id and then always starts the screen keyed 10010, passing item.linkAddress as "url" whatever it contains. A record whose linkAddress is null or blank therefore sends the user to a screen that has a title and no usable address. The bean lives elsewhere, so whether the field is declared nullable still has to be checked, but isNullOrBlank accepts both a nullable and a non-null String.

The third weakness is the isOnClick check inside the listener. View.setOnClickListener turns isClickable on, so with isOnClick false the image still consumes the touch and presents itself to accessibility services as something that can be activated. The class comment promises rows that ignore taps, and that is only true of the outcome, not of the view. The decision belongs at bind time, where the view can be made unclickable.

I want a single listener on holder.itemView rather than the same listener on both the image and the name. Two listeners would leave any gap between the two views dead, and a screen reader would stop twice for one action. With the listener on the row, a touch on the image has to reach the row, so onCreateViewHolder sets isClickable to false on the image. This matters only if the layout marks the image clickable, which I have not checked, but the line costs little and holds either way. The image never gets a listener of its own any more, so setting this once per holder is enough.

The callback needs care when there is no link. BrandZoneDetailsActivity passes an onItemClick, while BrandZoneDetailsMoreActivity passes only true. The first probably uses the id for its own purposes, such as counting taps, so dropping the call for records without a link would silently change what it receives. I therefore keep the callback independent of the link: with a callback the row stays tappable and reports the id, and only the screen start is skipped. With neither a link nor a callback, a tap has nothing to do and the row becomes unclickable.

Recycling is the trap here. A holder that showed a linked record can be bound next to one without a link, so the unclickable case must clear the old listener actively. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable even for a null listener. The helper therefore sets isClickable to false after it clears the listener, and the order of those two statements is important. In the other direction, setting a real listener turns isClickable back on by itself.

Take a record with id 7, chineseName "A" and an empty linkAddress, in a binder built with true and no callback. Under the present lines, a tap on the image starts screen 10010 with "title" set to "A" and "url" set to an empty string. Under the new lines, hasLink is false and onItemClick is null, so the row has no listener and nothing starts. If the same binder has a callback, the callback receives "7" in both versions, but the new one does not start the screen afterwards.

For a record that does have a linkAddress, a tap on the image does what it does now: the callback runs first with the id as a string, then the screen starts with the same key and the same two extras. The only difference is that a tap on the name, or elsewhere in the row, does the same. The constructor keeps its parameters, so both activities compile as they are.

A test should bind one holder twice, first to a linked record and then to one without a link and without a callback, and check that itemView.isClickable goes from true to false. It should also check that a binder built with no arguments leaves the row and its image unclickable, and that a callback still receives the id when linkAddress is blank. The comment at the top of the file describes the old image listener, so it has to be rewritten to match.

@@ -1,14 +1,16 @@
 /*
  * Binds a ManufacturerExternalChainAuditRecordBean to one list row that shows its cover image and
- * Chinese name. When the binder is built with isOnClick true, tapping the image first hands the
- * record's id as a string to the optional onItemClick callback. It then asks JGPushUtils to start
- * the screen keyed 10010, with the record's chineseName as "title" and its linkAddress as "url".
- * When isOnClick is false, the image listener is still set but does nothing.
+ * Chinese name. When the binder is built with isOnClick true, tapping anywhere on the row first
+ * hands the record's id as a string to the optional onItemClick callback. If the record has a
+ * linkAddress, it then asks JGPushUtils to start the screen keyed 10010, with the record's
+ * chineseName as "title" and its linkAddress as "url". A row whose tap would do nothing, because
+ * isOnClick is false or there is neither a link nor a callback, is not clickable.
  */
 package com.ralmeno.infinity.app.ui.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 
 /**
  * Both parameters have defaults, so a binder built with no arguments shows rows that ignore taps.
+ * When isOnClick is true, onItemClick is also called for a record that has no link to open.
  */
 class ManufacturerExternalChainAuditRecordItemBody(
     private val isOnClick: Boolean = false,
@@ -43,23 +46,7 @@
             holder.binding.img
         )
         holder.binding.name.text = item.chineseName
-        /**
-         * A new listener replaces the old one on every bind, so it acts on the item currently
-         * shown in this row.
-         */
-        holder.binding.img.setOnClickListener {
-            if (isOnClick) {
-                onItemClick?.invoke(item.id.toString())
-                JGPushUtils.startNewActivity(
-                    StartNewActivityBean(
-                        10010,
-                        Bundle().apply {
-                            putString("title", item.chineseName)
-                            putString("url", item.linkAddress)
-                        })
-                )
-            }
-        }
+        bindRowClick(holder.itemView, item)
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +59,35 @@
                 parent,
                 false
             )
+        // The row holds the only click listener, so touches on the image must reach it.
+        binding.img.isClickable = false
         return ViewHolder(binding)
     }
+
+    /**
+     * Runs on every bind, so the row always acts on the item it currently shows and a recycled
+     * row never keeps the listener of an earlier item.
+     */
+    private fun bindRowClick(row: View, item: ManufacturerExternalChainAuditRecordBean) {
+        val hasLink = !item.linkAddress.isNullOrBlank()
+        if (!isOnClick || (!hasLink && onItemClick == null)) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            onItemClick?.invoke(item.id.toString())
+            if (hasLink) {
+                JGPushUtils.startNewActivity(
+                    StartNewActivityBean(
+                        10010,
+                        Bundle().apply {
+                            putString("title", item.chineseName)
+                            putString("url", item.linkAddress)
+                        })
+                )
+            }
+        }
+    }
 }
